When a wait in this test runs out, the test carries on as if the awaited state had arrived. Some later checks still pass then: if Carol, already a member, were listed after Alice and Bob, or if Bob stayed in the list after his invite, nothing nearby would object. In other cases the failure surfaces later and says little about the cause. A wait that runs out should fail at once, and where it concerns the number of friends listed, the failure should give the expected number, the actual number and the names shown. Waits that succeed should behave as today.

The present await polls a condition up to 200 times with a 25 ms sleep, idling the main looper after each sleep, and then returns whether or not the condition ever held. Its comment states the bargain openly: it asserts nothing, and the assertions that follow are expected to fail instead. That only works if those assertions really cover the awaited condition, and around the list waits they do not.

The first wait is for a list of two. The lines after it read position 0 and expect Alice, then position 1 and expect Bob. Suppose the list wrongly holds Alice, Bob and Carol. Under the present lines the condition size() == 2 is never true, the loop runs its 200 rounds, await returns, and both name checks pass, because the third entry is never looked at. The comment above says Carol is already a member and only Alice and Bob are expected, yet the one expression that says so is the wait, and its result is thrown away.

The wait after the invite has the same hole. The comment says Bob leaves the list, and the wait is for size() == 1. If the server takes the invite but the screen keeps showing Alice and Bob, the wait runs out, position 0 is still Alice, and the server's members of g-1 do contain f-bob. Both following assertions pass, so the promise that the list gets shorter goes unchecked.

In the paging test the trouble is more one of diagnosis. If the drag brings no second page, the list stays at ten, the wait for sixteen ends quietly, and the test goes on to click select_all_button. Whatever fails after that fails about something other than the page that never came. The earlier wait for ten is similar: a short first page would lead straight into laying out the list and dragging it.

The simplest remedy would be an extra size assertion after each wait. That repeats every number twice and leaves the next wait open to the same slip. I prefer to make running out a failure in await itself, since I see no use for a wait whose outcome is ignored. Its parameter and return type stay as they are, so any other call to it still compiles and gains the stricter behaviour; a caller that relies on a silent timeout would break, which seems unlikely given the old comment but is worth checking when the class is run.

A bare boolean condition cannot explain itself, though. For the list waits I want the failure to carry the state, so I add awaitListed, which takes the activity and the expected count. The polling moves into a small method, cameTrue, that returns a boolean and is shared by both. On success awaitListed returns at once; on a timeout it gathers the names through getFull_name, which the test already calls on these entries, and passes them as the message of an assertEquals on the two sizes.

For the list with Carol in it, the new lines wait out the same rounds and then fail with the names [Alice, Bob, Carol], expecting 2 and finding 3. For the missing second page, the failure expects 16, finds 10 and names the ten friends that did load. When the list does hold two, cameTrue returns true on the first look that sees it, and the name checks that follow run exactly as before, with no extra delay.

One edge needs care. The present loop sleeps and idles in its last round and then leaves without anyone reading the condition again. That is harmless while the result is ignored, but if the outcome decides pass or fail, work finished in that last idle must count. So cameTrue looks once more after the loop. The condition is then read at most 201 times, which is fine, as the list conditions only read a size.

I compare counts and leave the names to the existing assertions. Demanding exact names for the ten and the sixteen would pin down which friends each page carries and in what order, which is probably stable but is a separate claim from the one these waits make. The names appear in the message purely to help the reader. The 200 and the 25 become constants, because the failure text states the waiting time and should not drift from the loop. It reports the sum of the pauses, 5000 ms; the real time is a little longer because of the idling.

The old comment on await becomes false and has to be rewritten. The checks on Alice, on Bob and on the server's members all stay, since they say things a count does not. What the cases pin down more firmly is that exactly two friends are offered at first, exactly one remains after the invite, and the pages bring ten and then sixteen. No new import is needed, as assertEquals and assertTrue both accept a message.

@@ -45,15 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberToGroupActivityTest {
 
+    /** How many times a wait pauses before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The length of one pause; with the rounds above, a wait lasts about five seconds. */
+    private static final int WAIT_STEP_MS = 25;
+
+    /** Lets the main looper work until the condition holds, and tells whether it came to hold. */
+    private static boolean cameTrue(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have been the one that finished the work.
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition, and fails the test right here if it does not come to hold. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("still waiting after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", cameTrue(done));
+    }
+
     /**
-     * Asserts nothing itself: after about five seconds (200 × 25 ms) it returns anyway, and the
-     * assertions that follow fail instead.
+     * Waits until the screen lists exactly this many friends. If it does not come to that, the
+     * failure names the friends that are listed instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static void awaitListed(AddMemberToGroupActivity activity, int count) throws InterruptedException {
+        if (cameTrue(() -> activity.memberList.size() == count)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.memberList.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(activity.memberList.get(i).getFull_name());
+        }
+        assertEquals("friends listed after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms: [" + names + "]",
+                count, activity.memberList.size());
     }
 
     @Test
@@ -77,7 +106,8 @@
 
         Intent intent = new Intent(app, AddMemberToGroupActivity.class).putExtra("group_id", "g-1");
         AddMemberToGroupActivity activity = Robolectric.buildActivity(AddMemberToGroupActivity.class, intent).setup().get();
-        await(() -> activity.memberList.size() == 2);
+        // Exactly two: a third entry would mean that Carol is offered although she is a member.
+        awaitListed(activity, 2);
         assertEquals("Alice", activity.memberList.get(0).getFull_name());
         assertEquals("Bob", activity.memberList.get(1).getFull_name());
 
@@ -93,7 +123,7 @@
 
         activity.findViewById(R.id.invite_button).performClick();
         // After the invite, Bob leaves the list and the server's members of g-1 include him.
-        await(() -> activity.memberList.size() == 1);
+        awaitListed(activity, 1);
         assertEquals("Alice", activity.memberList.get(0).getFull_name());
         assertTrue(server.accounts.groupMembers.get("g-1").contains("f-bob"));
 
@@ -139,7 +169,7 @@
             Intent intent = new Intent(app, AddMemberToGroupActivity.class).putExtra("group_id", "g-16");
             AddMemberToGroupActivity activity = Robolectric.buildActivity(AddMemberToGroupActivity.class, intent).setup().get();
             // The first page brings ten friends, and the other six come only after the drag below.
-            await(() -> activity.memberList.size() == 10);
+            awaitListed(activity, 10);
             // a drag at the list's end loads the next page
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             list.measure(0, 0);
@@ -150,7 +180,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1500, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 540, 500, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 540, 500, 0));
-            await(() -> activity.memberList.size() == 16);
+            awaitListed(activity, 16);
 
             activity.findViewById(R.id.select_all_button).performClick();
             // Select all counts every loaded friend, all sixteen.
